The pre-sale detail window can present missing data as if it were real. If the pre-sale no longer exists or its header cannot be read, the window still opens with unfilled labels. A client, series, seller or payment condition with no registered name appears with the word "null". A table whose loading fails midway keeps a partial list.

Open the window only when the header and item totals were read, and otherwise tell the user why, including when the pre-sale is not found. Show just the code when the name is missing, nothing when the code is missing too, and leave a failed table empty.

This window is read-only, so its whole value is that what it shows matches what is stored. I start from the question of what the user sees when something cannot be read, and the answer in showAndWait is uncomfortable. The header is read in a try block, the SQLException is shown in a dialog, and then the method carries on: calculaTotais runs and super.showAndWait opens the window regardless.

The not-found case is worse, because there is no dialog at all. The label assignments sit inside an if on resultSet.next(), with no other branch. When no row comes back, nothing is assigned, the labels keep whatever they held before, and the window opens normally. The existing comment at that spot says exactly this, so the behaviour is known, but it is not useful to anyone looking at the screen.

Take code 42 for a pre-sale that has been removed. Under the present lines the number, client, date and value labels are never filled. The totals query is an aggregate, so it still gives a row, and the item labels probably read 0 and zero reais. The user gets a window that looks like an empty pre-sale. Under the new lines the missing row leads to the error dialog, carrying the text "Pré-venda de código 42 não encontrada.", and no window opens.

That case is not far-fetched. The consultation screen passes the code of the row selected in its table straight into showAndWait, and that row can have been removed by someone else since the list was loaded. That call uses no return value, so showAndWait can stay void and keep its signature. The only difference for that caller is that the method may come back without having opened anything.

The second problem is the text of four labels. Client, issuer, seller and payment condition are each built by concatenating the stored code, a separator and a name. Java turns a null string into the word null in a concatenation. For a client code 15 whose name is not found, the label reads "15 - null"; for a pre-sale with no seller at all, it reads "null - null". The user cannot tell whether that is a name, a fault or an absence.

I want one small method that makes this text, because the same rule applies to four labels and writing it four times invites them to drift apart. It reads the two columns and returns an empty string when the code is null, the code alone when only the name is null, and the familiar code and name otherwise. So 15 with no name gives "15", a missing seller gives an empty label, and 15 with a name gives the same text as today. A name stored as an empty string is not null and also keeps today's result, which I leave alone.

The third problem sits in the catch blocks of the three table refresh methods. Rows are added to the table one by one as the result is read, so a failure on the fourth row leaves three rows on display. The comment in the items method confirms that rows added before the error stay. After the dialog is dismissed, those three rows look like the complete list.

For the tables I clear again inside the catch, before the dialog is shown. I consider collecting the rows in a separate list and adding them only at the end, which also works, but it means reshaping three loops for the same visible result. Clearing uses a call the tables already receive and keeps each method's normal path exactly as it is. Doing it before the dialog matters, since the dialog probably blocks and the partial rows would otherwise sit behind it while the user reads the message.

For the header, I split the reading out of showAndWait into its own method that answers whether it succeeded, and let calculaTotais answer the same question. showAndWait then becomes short enough to read at a glance: store the code, load the header, load the totals, open the window. The code must still be stored first, because the queries bind the field. Moving the header query out also means it binds the field rather than the parameter of the same name, and the two hold the same value at that point.

For a missing pre-sale I throw an SQLException from inside the try and let the existing catch present it. The alternative is a separate kind of message for not found, but the only message type these lines use is ERRO_ACESSAR_RECURSO with an exception, and I do not want to assume others. Throwing there keeps one exit for every header failure. How prominently the dialog displays the exception's text still has to be checked on screen.

I think for a while about whether a totals failure should also stop the window. The header would be complete at that point, so one could argue for opening anyway. But the item count and item total would be left unset beside a real pre-sale total, which is the same kind of misleading display I am removing elsewhere. The user has already seen the error and can try again, so I treat header and totals as one unit. Because the condition stops at the first failure, the totals are not queried after a failed header, and a lost connection gives one dialog here instead of two.

Some things deliberately stay. The numeric values still come from getDouble, so a null discount or interest still shows as zero, which is a sensible reading of no discount. The date still goes to its label as the database string. A pre-sale without items is still a valid pre-sale: the count is 0, the sum is read as 0.0, calculaTotais succeeds, and the window opens.

Several comments describe the old behaviour and would become false, so they change with the code: the class description of SQL errors, the note in the items catch, the one about labels keeping old values, and the one in the totals catch that says the window still opens. The description of showAndWait also has to state that it can return without showing anything, since that is the one point a future caller needs to know.

A test should pin down the outcomes rather than the structure. An existing pre-sale with all names opens the window with the same texts as today. An unknown code shows an error and opens nothing. A failing header query gives a single dialog, and a failing totals query also keeps the window closed. A client code without a name shows only the code, and a null code shows an empty label. Finally, a result that fails after a few rows leaves each of the three tables with no rows.

@@ -5,7 +5,8 @@
  * tables (items, payment means, instalments) are each given a refresh method that rebuilds their
  * rows from a parameterised query filtered by the same stored code, with ordering and paging
  * clauses added by the table component. SQL errors in any query are shown in an error dialog
- * instead of being propagated.
+ * instead of being propagated. The window does not open when the header or the item totals cannot
+ * be read, or when no pre-sale has the code, and a table whose query fails is left empty.
  */
 package br.com.meldevia.ommegaview.controller.consultas;
 
@@ -262,8 +263,9 @@
             }
         }
         catch (SQLException ex) {
-            // The failure is shown to the user and not rethrown; rows added before the error stay
-            // in the table because it was cleared before the query.
+            // The failure is shown to the user and not rethrown; rows added before the error are
+            // dropped first, so that a partial list is never taken for the whole one.
+            tb_itens.clear();
             MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.ERRO_ACESSAR_RECURSO, ex);
         }
     }
@@ -307,6 +309,8 @@
             }
         }
         catch (SQLException ex) {
+            // Drops rows added before the error, as in the items table.
+            tb_meiosPagamento.clear();
             MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.ERRO_ACESSAR_RECURSO, ex);
         }
     }
@@ -345,17 +349,35 @@
             }
         }
         catch (SQLException ex) {
+            // Drops rows added before the error, as in the items table.
+            tb_prestacoes.clear();
             MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.ERRO_ACESSAR_RECURSO, ex);
         }
     }
 
     /**
-     * Stores the code first because calculaTotais and all three table refresh methods read the
-     * field instead of taking a parameter.
+     * Stores the code first because carregarCabecalho, calculaTotais and all three table refresh
+     * methods read the field instead of taking a parameter. The window opens only when the header
+     * and the totals were both read; otherwise the error has already been shown to the user and
+     * this method returns without opening anything.
      */
     public void showAndWait(int codigo) {
         this.codigo = codigo;
 
+        // The totals are not queried after a failed header, so one problem gives one dialog.
+        if (!carregarCabecalho() || !calculaTotais()) {
+            return;
+        }
+
+        // Opening the window comes last so every label is filled before it is shown.
+        super.showAndWait();
+    }
+
+    /**
+     * Fills the header labels and the observation from one joined query for the stored code.
+     * Returns false, after showing the error, when the query fails or no pre-sale has this code.
+     */
+    private boolean carregarCabecalho() {
         StringBuilder query = new StringBuilder();
         query.append("SELECT i_pvd_codigo, s_pvd_numero, i_pvd_codigo_acl, cnomecliente, i_pvd_tabela_preco, d_pvd_data, i_pvd_codigo_tse, ");
         query.append("cdesserie, i_pvd_codigo_tve, cnomvendedor, i_pvd_codigo_tfo, cdesformapgto, n_pvd_desconto, n_pvd_acrescimo_subtotal, ");
@@ -374,53 +396,67 @@
             OmmegaLog.sql(statement);
 
             try (ResultSet resultSet = statement.executeQuery();) {
-                // At most one row is read; if no pre-sale has this code, the labels keep whatever
-                // they held before, yet totals are still computed and the window still opens.
-                if (resultSet.next()) {
-                    lb_dadosPreVenda_numeroPv.setValor(resultSet.getString("s_pvd_numero"));
-                    // Client, issuer, seller and payment condition each combine the stored code
-                    // and its looked-up name as "code - name", for example 15 and a client name
-                    // give "15 - " followed by that name.
-                    lb_dadosPreVenda_cliente.setValor(resultSet.getString("i_pvd_codigo_acl") + " - " + resultSet.getString("cnomecliente"));
-                    // The stored price table number is turned into a display name by
-                    // Metodos.getNomeTabelaPreco.
-                    lb_dadosPreVenda_tabelaPreco.setValor(Metodos.getNomeTabelaPreco(resultSet.getInt("i_pvd_tabela_preco")));
-                    // The date is passed as the database string; turning it into dd/mm/yyyy is
-                    // left to the formatter set in iniciarComponentes.
-                    lb_dadosPreVenda_data.setValor(resultSet.getString("d_pvd_data"));
-
-                    lb_dadosPreVenda_emissor.setValor(resultSet.getString("i_pvd_codigo_tse") + " - " + resultSet.getString("cdesserie"));
-                    lb_dadosPreVenda_vendedor.setValor(resultSet.getString("i_pvd_codigo_tve") + " - " + resultSet.getString("cnomvendedor"));
-                    lb_dadosPreVenda_condicaoPagto.setValor(resultSet.getString("i_pvd_codigo_tfo") + " - " + resultSet.getString("cdesformapgto"));
-
-                    // ResultSet.getDouble returns 0 for SQL NULL, so a missing discount,
-                    // surcharge, interest or total shows as zero.
-                    lb_valores_desconto.setValor(resultSet.getDouble("n_pvd_desconto"));
-                    lb_valores_acrescimo.setValor(resultSet.getDouble("n_pvd_acrescimo_subtotal"));
-                    lb_valores_juros.setValor(resultSet.getDouble("n_pvd_juros"));
-                    lb_valores_valorTotal.setValor(resultSet.getDouble("n_pvd_valor_total"));
-
-                    ta_observacao_observacao.setText(resultSet.getString("s_pvd_obs"));
+                // At most one row is read. A missing row is raised as an SQLException so that it
+                // reaches the user through the same dialog as a failed query.
+                if (!resultSet.next()) {
+                    throw new SQLException("Pré-venda de código " + codigo + " não encontrada.");
                 }
+
+                lb_dadosPreVenda_numeroPv.setValor(resultSet.getString("s_pvd_numero"));
+                // Client, issuer, seller and payment condition each combine the stored code and
+                // its looked-up name; descreverCodigo handles the ones that are missing.
+                lb_dadosPreVenda_cliente.setValor(descreverCodigo(resultSet, "i_pvd_codigo_acl", "cnomecliente"));
+                // The stored price table number is turned into a display name by
+                // Metodos.getNomeTabelaPreco.
+                lb_dadosPreVenda_tabelaPreco.setValor(Metodos.getNomeTabelaPreco(resultSet.getInt("i_pvd_tabela_preco")));
+                // The date is passed as the database string; turning it into dd/mm/yyyy is
+                // left to the formatter set in iniciarComponentes.
+                lb_dadosPreVenda_data.setValor(resultSet.getString("d_pvd_data"));
+
+                lb_dadosPreVenda_emissor.setValor(descreverCodigo(resultSet, "i_pvd_codigo_tse", "cdesserie"));
+                lb_dadosPreVenda_vendedor.setValor(descreverCodigo(resultSet, "i_pvd_codigo_tve", "cnomvendedor"));
+                lb_dadosPreVenda_condicaoPagto.setValor(descreverCodigo(resultSet, "i_pvd_codigo_tfo", "cdesformapgto"));
+
+                // ResultSet.getDouble returns 0 for SQL NULL, so a missing discount,
+                // surcharge, interest or total shows as zero.
+                lb_valores_desconto.setValor(resultSet.getDouble("n_pvd_desconto"));
+                lb_valores_acrescimo.setValor(resultSet.getDouble("n_pvd_acrescimo_subtotal"));
+                lb_valores_juros.setValor(resultSet.getDouble("n_pvd_juros"));
+                lb_valores_valorTotal.setValor(resultSet.getDouble("n_pvd_valor_total"));
+
+                ta_observacao_observacao.setText(resultSet.getString("s_pvd_obs"));
             }
         }
         catch (SQLException ex) {
             MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.ERRO_ACESSAR_RECURSO, ex);
-        }
-
-        // Runs even if the header query failed, since the catch above does not return.
-        calculaTotais();
-
-        // Opening the window comes last so every label is filled before it is shown.
-        super.showAndWait();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the "code - name" text of a header label from two columns of the current row. Only
+     * the code is returned when the name is NULL, and an empty text when the code itself is NULL.
+     */
+    private String descreverCodigo(ResultSet resultSet, String colunaCodigo, String colunaNome) throws SQLException {
+        String valorCodigo = resultSet.getString(colunaCodigo);
+        String nome = resultSet.getString(colunaNome);
+
+        if (valorCodigo == null) {
+            return "";
+        }
+
+        return nome == null ? valorCodigo : valorCodigo + " - " + nome;
     }
 
     /**
      * Computes item count and item total with an aggregate over all items of the pre-sale,
      * independent of the items table's paging. For example, items worth 10.00, 5.50 and 4.50 give
      * 3 and 20.00. With no items, count is 0 and sum is NULL, which getDouble reads as 0.0.
-     */
-    private void calculaTotais() {
+     * Returns false, after showing the error, when the query fails.
+     */
+    private boolean calculaTotais() {
         StringBuilder query = new StringBuilder();
         query.append("SELECT count(A.i_itv_codigo) AS numero_itens, sum(A.n_itv_valor_total) AS valor_total ");
         // No ORDER BY, LIMIT or OFFSET is appended here, unlike the table queries, so the totals
@@ -441,10 +477,13 @@
             }
         }
         catch (SQLException ex) {
-            // On failure both total labels keep their previous values and showAndWait still opens
-            // the window.
+            // Without the totals the detail would be incomplete, so showAndWait does not open the
+            // window in this case.
             MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.ERRO_ACESSAR_RECURSO, ex);
-        }
+            return false;
+        }
+
+        return true;
     }
 
 }
